Every request sent through the Retrofit that ApiClient hands out gets the same fixed 120 seconds to connect, to read and to write. A quick status lookup on a dead connection therefore keeps the user waiting as long as a slow document upload may need. Callers should be able to set the three limits in seconds, either for all requests or for the requests under a given URL path, with the most specific path winning. New limits should also reach Retrofit instances already handed out, and unusable values should be rejected when they are set. Callers who set nothing keep 120 seconds.

The client that initRetrofit builds takes its timeouts from two constants, CONNECTION_TIMEOUT and READ_TIMEOUT, both 120, and the write timeout reuses CONNECTION_TIMEOUT. Both branches that build the OkHttpClient repeat the same three calls. There is no parameter or setter for any of them, so a caller who needs another limit has to change this class.

One figure cannot suit every endpoint. A lookup that normally answers quickly should give up early when the server has stopped responding, while an upload may legitimately wait a long time for the server to process a body. With one Retrofit serving both, lowering the constant breaks the slow calls, and leaving it at 120 keeps the quick ones hanging. The limit therefore has to depend on the request.

The obvious model is initBaseUrl: store the new value, call resetRetrofit and let the next initRetrofit build a client with it. I decide against that for two reasons. Timeouts set on the builder belong to the whole client, so they still could not differ between endpoints. Resetting also does nothing for services already created from the earlier Retrofit, which would keep the old limits without any sign of it.

OkHttp already supports a limit per request. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and everything further down, including the connection itself, uses those values. The new applyTimeouts does exactly this and then proceeds with the unchanged request. Because it looks the limits up on each request, a call to initTimeouts takes effect on the next request, even through a Retrofit that is already cached, and the cache need not be dropped.

I key the limits by URL path rather than by host. A Retrofit has one base URL, so most of its requests probably go to one host, and a host key would seldom separate a lookup from an upload. The path is what distinguishes them. It also means the settings need not be discarded when initBaseUrl changes the server, provided the new server uses the same paths. The class comment on initTimeouts says that a path included in the base URL is part of what is matched, since Retrofit has already combined the two by the time an interceptor runs.

Matching has to respect whole path segments. A plain prefix test would let limits for /doc also apply to /documents. timeoutKey therefore gives every path one leading and one trailing slash, so "documents", "/documents" and "/documents/" all become "/documents/", and the empty path becomes "/". timeoutsFor starts with the key of the full request path and drops one segment at a time until it finds an entry, so the longest match comes first without comparing lengths. Each step shortens the key by at least one character and keeps the leading slash, so the loop always ends at "/".

Suppose a caller sets 10, 15 and 15 seconds for "/" and 20, 300 and 300 seconds for "/documents". Under the present lines, a request to /documents/7/pages gets 120 seconds for all three limits, and so does one to /status. Under the new lines, the first request tries "/documents/7/pages/", then "/documents/7/", then "/documents/", and gets 20 to connect and 300 to read and write. The request to /status tries "/status/", finds nothing, reaches "/" and gets 10, 15 and 15. A request to /documentsold tries "/documentsold/" and then "/", so it does not pick up the document limits.

If nobody calls initTimeouts, the map is empty and every lookup ends at defaultTimeouts, which holds CONNECTION_TIMEOUT, READ_TIMEOUT and the new WRITE_TIMEOUT. All three are 120, so existing callers see the same limits as now. I give the write limit its own constant because, with three separate settings, borrowing the connect value for it would be misleading.

The values need checking at the point where they are set. OkHttp refuses a negative duration, and also one that exceeds Int.MAX_VALUE once converted to milliseconds. If I left that to the interceptor, the exception would surface during some later request, far from the call that caused it and possibly on a dispatcher thread. The Timeouts constructor therefore requires each value to lie between 0 and MAX_TIMEOUT, which is Int.MAX_VALUE / 1000, or 2147483 seconds. Since initTimeouts builds the object before storing it, a rejected call leaves the earlier entry in place. Zero is accepted and means no limit, as it does in OkHttp.

Threads matter here more than for the other settings. The interceptor may run on OkHttp's dispatcher threads while a caller changes a limit on another one, so pathTimeouts is a ConcurrentHashMap rather than the plain HashMap used for the pins. The three numbers sit in one immutable Timeouts object, and timeoutsFor returns that object once per request. A request can thus get the old set or the new set, but never a mixture of the two.

In the client setup, both branches need the new interceptor, and the timeout calls leave both of them. Instead of maintaining the same chain twice, I put the shared settings in clientBuilder and let each branch finish it with its own last call. The interceptor order matters: applyTimeouts comes first, so the path it reads is the one the caller asked for, then toAppServer redirects, then the logging interceptor sees the redirected URL as it does today. The builder itself no longer sets timeouts, because applyTimeouts supplies all three for every request, and a second source of the same numbers could only drift away from the first.

Other code is not affected unless it opts in. AbstractApiProxy obtains its client through initRetrofit with its pin arguments, and that signature stays. ApiClientInfo and SubmitDocumentFragment add toAppServer to clients of their own, so putting the timeouts inside toAppServer would have changed the limits of those clients as well. That is why applyTimeouts is a separate, private function used only here.

Some limits of the meaning deserve a comment or at least a thought. These are per-step timeouts and not a deadline for the whole call: an upload that keeps making progress can run longer than its write limit. The connect limit matters only when a new connection is opened. If the server answers with an HTTP redirect, the follow-up request keeps the limits of the original path, since application interceptors run once per call. Paths are compared in their encoded form, so a segment with a space has to be given as it appears in the URL.

A test should register an interceptor-level view of the chain or use a local server that delays its answer. It should pin down that nothing set means 120 for all three limits, that "/documents" covers "/documents/7" but not "/documentsold", that the longer of two matching paths wins, and that "/" serves as the fallback. It should also change a limit after initRetrofit has returned and check that the same Retrofit obeys it. Finally, -1 and 2147484 should raise IllegalArgumentException from initTimeouts itself, while 0 and 2147483 should pass.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one Retrofit for the REST host, using an OkHttp client with certificate pins,
- * 120-second timeouts and a redirect interceptor. All state lives in the companion: the base URL,
- * the cached Retrofit and a host-to-pins map. Callers set the base URL with initBaseUrl, which
+ * a timeout interceptor and a redirect interceptor. All state lives in the companion: the base URL,
+ * the cached Retrofit, a host-to-pins map and a path-to-timeouts map. Timeouts are 120 seconds
+ * unless initTimeouts sets others; they are looked up on each request, so changing them needs no
+ * new Retrofit. Callers set the base URL with initBaseUrl, which
  * drops the cache, then call initRetrofit, which records the passed pins and builds only when
  * nothing is cached. ApiClientInfo also uses toAppServer, so one system property redirects both
  * clients.
@@ -18,6 +20,7 @@
 
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import retrofit2.Retrofit
@@ -32,6 +35,24 @@
 
         private const val CONNECTION_TIMEOUT = 120
         private const val READ_TIMEOUT = 120
+        private const val WRITE_TIMEOUT = 120
+
+        /** The longest timeout in seconds that OkHttp accepts; it counts milliseconds in an Int. */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000
+
+        /**
+         * The three limits of one request, in seconds; 0 means no limit. Values OkHttp would refuse
+         * are rejected here, before any request can pick them up.
+         */
+        private class Timeouts(val connect: Int, val read: Int, val write: Int) {
+            init {
+                for (seconds in intArrayOf(connect, read, write)) {
+                    require(seconds in 0..MAX_TIMEOUT) { "Timeout must be 0 to $MAX_TIMEOUT seconds, got $seconds" }
+                }
+            }
+        }
+
+        private val defaultTimeouts = Timeouts(CONNECTION_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT)
         private val isSslPinAvailable = true
 
         /**
@@ -39,6 +60,12 @@
          * every initRetrofit call stay for the life of the process.
          */
         private val certificatePinnerPins = HashMap<String, String>()
+
+        /**
+         * Maps each path, in the form timeoutKey gives it, to its timeouts. Requests read it on
+         * OkHttp's threads while callers may be changing it.
+         */
+        private val pathTimeouts = ConcurrentHashMap<String, Timeouts>()
 
         /**
          * The map holds every pin for a host, comma separated, so a later pin for the same host is
@@ -49,6 +76,15 @@
             // "sha256/A,sha256/B", while adding "sha256/A" again changes nothing.
             val pins = certificatePinnerPins[host]?.split(",").orEmpty()
             if (pin !in pins) certificatePinnerPins[host] = (pins + pin).joinToString(",")
+        }
+
+        /**
+         * Gives a path exactly one leading and one trailing slash: "documents" and "/documents/"
+         * both become "/documents/", and an empty path becomes "/".
+         */
+        private fun timeoutKey(path: String): String {
+            val trimmed = path.trim('/')
+            return if (trimmed.isEmpty()) "/" else "/$trimmed/"
         }
 
         private fun initCertificatePinner(): CertificatePinner {
@@ -78,6 +114,20 @@
 
         }
 
+        /**
+         * Finds the timeouts of the longest path set with initTimeouts that contains this one. For
+         * example, "/documents/7" tries "/documents/7/", then "/documents/", then "/".
+         */
+        private fun timeoutsFor(path: String): Timeouts {
+            var key = timeoutKey(path)
+            while (key != "/") {
+                pathTimeouts[key]?.let { return it }
+                // Drop the last segment and keep the slash before it.
+                key = key.dropLast(1).substringBeforeLast('/') + "/"
+            }
+            return pathTimeouts[key] ?: defaultTimeouts
+        }
+
         private fun resetRetrofit() {
             retrofit = null
         }
@@ -95,6 +145,19 @@
         }
 
         /**
+         * Sets all three timeouts for this one request from its path. It is separate from
+         * toAppServer because other clients use that one and keep their own timeouts.
+         */
+        private fun applyTimeouts(chain: Interceptor.Chain): Response {
+            val timeouts = timeoutsFor(chain.request().url.encodedPath)
+            return chain
+                    .withConnectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                    .withReadTimeout(timeouts.read, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeouts.write, TimeUnit.SECONDS)
+                    .proceed(chain.request())
+        }
+
+        /**
          * pinInfo[0] is the host and every later element is a pin for it; fewer than two elements
          * records nothing. For example, ("a.example", "sha256/A", "sha256/B") adds both pins under
          * a.example.
@@ -114,6 +177,17 @@
         fun initBaseUrl(baseUrlValue: String) {
             ApiClient.baseUrl = baseUrlValue
             resetRetrofit()
+        }
+
+        /**
+         * Sets the timeouts, in seconds, of every request whose URL path is the given path or lies
+         * below it; "/" covers all requests, and the longest matching path wins. 0 means no limit.
+         * The path is the encoded one of the full URL, so it includes any path in the base URL.
+         * Setting a path again replaces its timeouts. The next request already uses them, also
+         * through a Retrofit handed out earlier.
+         */
+        fun initTimeouts(path: String, connect: Int, read: Int, write: Int) {
+            pathTimeouts[timeoutKey(path)] = Timeouts(connect, read, write)
         }
 
         fun initRetrofit(vararg certificatePinningInfo: String): Retrofit {
@@ -131,27 +205,21 @@
                     HttpLoggingInterceptor.Level.BODY
                 }
 
-                // In both builders, toAppServer is added before the logging interceptor, so the
-                // logger sees the redirected URL.
+                // applyTimeouts comes first, so it reads the path the caller asked for. It sets all
+                // three timeouts on every request, so the builder sets none. toAppServer is added
+                // before the logging interceptor, so the logger sees the redirected URL.
+                val clientBuilder = OkHttpClient.Builder()
+                        .addInterceptor { applyTimeouts(it) }
+                        .addInterceptor { toAppServer(it) }
+                        .addInterceptor(interceptor)
+                        .cache(null)
                 val client: OkHttpClient
                 if (certPinner == null) {
-                    client = OkHttpClient.Builder()
-                            .connectTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                            .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                            .writeTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                            .addInterceptor { toAppServer(it) }
-                            .addInterceptor(interceptor)
-                            .cache(null)
+                    client = clientBuilder
                             .hostnameVerifier { _, _ -> true }
                             .build()
                 } else {
-                    client = OkHttpClient.Builder()
-                            .connectTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                            .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                            .writeTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                            .addInterceptor { toAppServer(it) }
-                            .addInterceptor(interceptor)
-                            .cache(null)
+                    client = clientBuilder
                             .certificatePinner(certPinner)
                             .build()
                 }
